The floating native icon can only be placed relative to the top left corner of its container: x and y in the game's params become left and top margins. A game that wants the icon a fixed distance from the right or bottom edge has to work out the screen size itself, and that breaks across devices and orientations. The params should let the game name the corner the icon is anchored to (top left, top right, bottom left or bottom right), with x and y measured from that corner. Params without it should keep placing the icon exactly as they do now.

Today `place` reads x, y, width and height from the params JSON with `optInt`, keeping 0, 0, 72 and 72 for missing keys. It converts them to pixels with the display density. It builds a fresh `RelativeLayout.LayoutParams` of the scaled width and height and calls `setMargins` with the scaled x and y as the left and top margins and 0 for the others. The comment right there says it: only the left and top margins are set, so x and y count from the container's top left corner. No alignment rule is ever added, so the icon always hangs from the top left.

That is the gap. Floating icons usually sit along the right edge or near the bottom of the screen, away from the game's own controls in the top left. With only left and top offsets, the game has to know the container's width in dp to put an icon 10 dp from the right. Those numbers change with device and orientation, and the game has no clean way to learn them from its side of the bridge. The container is a `RelativeLayout`, so it can already keep a child against its right or bottom edge. The code just never asks it to.

I will let the params carry an optional "anchor" key with one of four text values: "top_left", "top_right", "bottom_left" and "bottom_right". The names are part of the params the game writes, so they have to be documented where the params are, in the class comment. The anchor decides two things independently: whether the icon aligns to the parent's right edge, and whether it aligns to the parent's bottom edge. I keep them as two booleans, `alignRight` and `alignBottom`, next to the other defaults at the top of `place`. Both default to false, which is the present top left behaviour.

An obvious alternative is negative or special x and y values meaning "from the right". It would overload numbers the game already sends and collide with a legitimate x of 0. Separate "right" and "bottom" keys would also work, but a game could send both "x" and "right" and leave me guessing which wins. A single named corner keeps x and y with one meaning each, the distance in dp from the anchored edges, and the defaults stay as the comments describe them.

Parsing sits in the same try block as the numbers, right after `height`. `optString("anchor", "top_left")` gives the default for a missing key. Anything other than the four names gets logged with the existing "浮标" prefix style and falls back to top left, the same tolerant treatment `optInt` gives to bad numbers. A non-text value such as a number comes back from `optString` as its text form, so it takes that same fallback. If the params are not valid JSON at all, the constructor throws before any field is read. The catch logs as it does today, and the booleans stay false, so a broken string still yields the default top left icon.

On the layout side, for a right anchor I add `RelativeLayout.ALIGN_PARENT_RIGHT`, and for a bottom anchor `RelativeLayout.ALIGN_PARENT_BOTTOM`. The scaled x goes into the right margin instead of the left when aligned right. The scaled y goes into the bottom margin instead of the top when aligned bottom. The other margin on each axis stays 0, as today. For top left this calls `setMargins(x px, y px, 0, 0)` and adds no rules, which is exactly the present call. I compute the two scaled margins once into locals so the conditional arguments stay readable.

Each `place` builds new layout params, and `addView` is given those params after the view is detached. So the rules from one show cannot leak into the next. If the game shows once with "bottom_right" and then again with no anchor, the second icon goes back to the top left. This matters because `iconView` is one reused view. I say so in the comment above the rules, and I replace the old top left comment, which would otherwise become false.

Two examples at density 3.0. The params {"x":10,"width":60} produce no anchor, so the icon is 180 by 216 px with margins 30, 0, 0, 0 and no rules: 30 px from the left and 0 px from the top, the same as now and as the existing example comment says. The params {"anchor":"bottom_right","x":10,"y":20} currently ignore the anchor and give a 216 by 216 px icon 30 px from the left and 60 px from the top. With the new code they give the same size, with both alignment rules and margins 0, 0, 30, 60: 30 px from the right edge and 60 px from the bottom. I add the second case to the example comment.

Nothing else needs to move. `show` still stores the string and loads. Failed loads still only log. The init signature used by `ApplovinAd` is untouched, and params a game sends today parse to the same position. The one observable difference for existing games would be params that already contain an "anchor" key for some other purpose, which seems unlikely. Such params would now log an invalid-anchor line and still sit at the top left, unless the value happens to be one of the four corner names.

A test should pin down four things. No anchor and "top_left" yield identical layout params with no rules and left/top margins. Each of the three other corners sets exactly its rules and moves the margins to the matching sides. An unknown anchor and malformed JSON both fall back to top left. A show with a corner followed by a show without one leaves the view with no alignment rules.

@@ -22,8 +22,10 @@
 /**
  * A floating native ad icon of native_icon_configs, in the module's icon layer. Each show loads a
  * native ad into the icon's view and puts the view where the game's params say: a JSON object with
- * x, y, width and height in dp (any of them may be left out: the icon is 72 dp square at the top
- * left by default).
+ * x, y, width and height in dp and an anchor of "top_left", "top_right", "bottom_left" or
+ * "bottom_right" (any of them may be left out: the icon is 72 dp square at the top left by
+ * default). x is the distance from the anchored side edge and y from the anchored top or bottom
+ * edge, so an icon can keep its distance from the right or bottom of any screen size.
  */
 public class NativeFloatIcon {
     private ApplovinAd applovinAd;
@@ -82,6 +84,9 @@
         int y = 0;
         int width = 72;
         int height = 72;
+        // Top left unless the params name another corner.
+        boolean alignRight = false;
+        boolean alignBottom = false;
         try {
             if (params != null && !params.isEmpty()) {
                 JSONObject json = new JSONObject(params);
@@ -91,17 +96,39 @@
                 y = json.optInt("y", y);
                 width = json.optInt("width", width);
                 height = json.optInt("height", height);
+                // An unknown anchor is logged and keeps the top left default.
+                String anchor = json.optString("anchor", "top_left");
+                if ("top_right".equals(anchor)) {
+                    alignRight = true;
+                } else if ("bottom_left".equals(anchor)) {
+                    alignBottom = true;
+                } else if ("bottom_right".equals(anchor)) {
+                    alignRight = true;
+                    alignBottom = true;
+                } else if (!"top_left".equals(anchor)) {
+                    NativeBridge.log("浮标锚点无效-" + anchor);
+                }
             }
         } catch (Exception e) {
             NativeBridge.log("浮标参数异常-" + e.getMessage());
         }
         float density = activity.getResources().getDisplayMetrics().density;
         // Example: {"x":10,"width":60} at density 3.0 gives a 180 by 216 px icon, 30 px from the
-        // left and 0 px from the top.
+        // left and 0 px from the top. {"anchor":"bottom_right","x":10,"y":20} at the same density
+        // gives a 216 by 216 px icon, 30 px from the right and 60 px from the bottom.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Math.round(width * density), Math.round(height * density));
-        // Only the left and top margins are set, so x and y count from the container's top left
-        // corner.
-        layoutParams.setMargins(Math.round(x * density), Math.round(y * density), 0, 0);
+        int horizontalMargin = Math.round(x * density);
+        int verticalMargin = Math.round(y * density);
+        // The margins go on the anchored sides only, so x and y count from the anchored corner.
+        // The layout params are new on every place, so a rule from an earlier show never stays.
+        if (alignRight) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        if (alignBottom) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        layoutParams.setMargins(alignRight ? 0 : horizontalMargin, alignBottom ? 0 : verticalMargin,
+                alignRight ? horizontalMargin : 0, alignBottom ? verticalMargin : 0);
         // Detached first because addView throws for a view that still has a parent, which is the
         // case on every show after the first.
         if (iconView.getParent() != null) {
